While a ride is being tracked, every location fix pulls the map back to the car, so a driver cannot look ahead at the route or a stop. Once the driver moves or zooms the map by hand, it should stay put until the GPS button is tapped.

Once `driverMarker` exists, the observer calls `animateCamera` with `newLatLng(it)` over 4000 ms for every fix, whatever the driver is doing with the map. If the driver drags the map to inspect a stop further along the route, the next fix starts panning back to the car. The GPS button already centres the map on the car, but it is hardly needed while every fix does the same.

I want following to be a state that a hand gesture pauses and the GPS button resumes. The map reports why a camera move starts, so checking for `REASON_GESTURE` separates the driver's own moves from the animations this code starts. Without that check, the 4000 ms pan would switch following off by itself. A timer that resumes following after a pause would need an arbitrary delay and could still pull the map away while the driver is reading it. The GPS button gives an explicit way back, and tapping it also restores zoom 17.

Take a fix that arrives after the driver has dragged the map to the destination. Today `animateMarker` moves the car and the camera pans to the fix. With the new condition the car still moves, but the camera stays on the destination. If the driver then taps the GPS button, the camera animates to `currentLatLng` at 17f, and the next fix pans again. Without any gesture, each fix behaves as it does now. A pinch also counts as a gesture, so changing the zoom pauses following too, which is the price of a simple rule.

The first fix still jumps to the car even when the driver has already touched the map, because otherwise the car might be off screen. The state must also return to following whenever `onEvents` sets up a map; a pause left over from an earlier view could otherwise leave a new map away from the car. The comment above the observer needs the new condition as well. A test should pin down that a gesture stops the pan but not the marker, that a programmatic move does not pause following, and that a GPS tap resumes it.

@@ -151,9 +151,16 @@
     private val stopMarkers: MutableList<Marker?> = mutableListOf()
 
     /**
+     * Whether new fixes pan the camera to the car. A map gesture pauses it, and the GPS button
+     * resumes it.
+     */
+    private var isFollowingDriver = true
+
+    /**
      * Lazy, so observeData and onDestroy use the same instance; removeObserver only detaches that
      * exact observer. The first fix places the car and jumps the camera to zoom 17. Later fixes
-     * glide the car and pan the camera over 4000 ms without changing the zoom.
+     * glide the car and, while isFollowingDriver is true, pan the camera over 4000 ms without
+     * changing the zoom.
      */
     private val locationObserver by lazy {
         Observer<LatLng> {
@@ -171,7 +178,9 @@
                     addDriverMarker(it)
                 } else {
                     animateMarker(it, driverMarker!!)
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(it), 4000, null)
+                    if (isFollowingDriver) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(it), 4000, null)
+                    }
                 }
             }
         }
@@ -230,8 +239,18 @@
 
         })
 
+        // A new map starts out following the car. Only the driver's own gestures pause that; the
+        // camera animations started by this fragment report a different reason.
+        isFollowingDriver = true
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingDriver = false
+            }
+        }
+
         binding.gpsImg.setOnClickListener {
             currentLatLng?.let { latLng ->
+                isFollowingDriver = true
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
             }
         }
